The sign-in screen's start-up and cleanup are harder to follow than they need to be. Start-up returns the same null from two places, with the normal case after a negated check. Cleanup only works because the session is cleared at one particular point, which a comment has to guard. Make both read straightforwardly, so later changes are safer, with the same results for users and callers.

In the start-up method, after `session = d()`, the code tests `!session.b()`, logs an error, calls `finishWithError` with `ErrorCode.P0` and "Cannot authenticate", and returns null. Otherwise it builds a `NemIdRequestBuilder`, starts the flow with `v()`, and returns null again a few lines further down. Two returns with the same value suggest a difference that isn't there, and a reader has to compare them to learn that the result never depends on the check. In `n()`, `session` is read in the origin condition and in `session.a().c()`, then set to null after the web view cache is cleared. A comment exists solely to stop someone moving that assignment up. `CookieManager.getInstance()` is also fetched twice for two consecutive steps on the same singleton.

For start-up, I want a plain two-way branch on `session.b()`: the supported case first, the error case in the else, and the one existing `return null` after both. I considered moving the branch into its own method, but it is short and runs once, so a new method would only add a jump. Turning the condition around also gets rid of the negation.

For `n()`, I take the field's value into a local, `ended`, and clear the field straight away. The origin condition and `deleteOrigin` then work from the local, so no later step depends on when the field becomes null, and the warning comment has nothing left to warn about. Keeping the assignment where it is and merely rewording the comment would leave the trap in place. The cookie manager gets a local too, and the remark about `flush` stays because it explains a platform detail rather than an ordering hazard in our own code.

Take a session whose `b()` is false. Today start-up logs, finishes with `P0` and returns null from inside the check; afterwards it does the same two calls in the else branch and reaches the shared return. In `n()`, that session fails the origin condition both ways, so no origin is deleted, while form data and cookies are still wiped. With `b()` true and `a().c()` giving "https://example.com", `deleteOrigin` receives that string before and after. A null session skips the origin step in both forms, since `ended != null` is tested first.

The one shift is that the field is null slightly earlier during cleanup. Between the old and new points, the only reads of it in `n()` are the ones that now use the local, so the cleanup calls keep their arguments and their order. I should still check that nothing invoked from those calls looks at the field, which is probably the case. Tests should pin down that an unsupported session yields `P0` without starting a flow, that a supported one has its origin deleted, and that running `n()` a second time deletes no origin.

@@ -40,14 +40,13 @@
 
         session = d();
 
-        if (!session.b()) {
+        if (session.b()) {
+            final NemIdRequestBuilder b = new NemIdRequestBuilder(this, session);
+            ((NemIdFlow) a(b.a().b())).v();
+        } else {
             I().e("auth", "Issuer does not support Nem Id authentication: %s", session);
             finishWithError(ErrorCode.P0, "Cannot authenticate");
-            return null;
         }
-
-        final NemIdRequestBuilder b = new NemIdRequestBuilder(this, session);
-        ((NemIdFlow) a(b.a().b())).v();
 
         return null;
     }
@@ -67,18 +66,21 @@
 
     @Override
     protected final void n() {
+        final NemIdSession ended = session;
+        session = null;
+
         WebViewDatabase.getInstance(this).clearFormData();
-        // Runs before session is cleared below, because deleting the origin needs session.a().c().
-        if (session != null && session.b()) {
-            WebStorage.getInstance().deleteOrigin(session.a().c());
+        if (ended != null && ended.b()) {
+            WebStorage.getInstance().deleteOrigin(ended.a().c());
         }
         if (webView != null) {
             webView.clearCache(true);
         }
-        session = null;
-        CookieManager.getInstance().removeAllCookies(null);
+
+        final CookieManager cookies = CookieManager.getInstance();
+        cookies.removeAllCookies(null);
         // flush writes the cookie removal to persistent storage right away.
-        CookieManager.getInstance().flush();
+        cookies.flush();
     }
 
 }
